When a user removes a tournament from the pre-match screen, the click listener clears its stored entry and its expanded state, but drops only the first loaded title with that tournament id. If the loaded list holds several titles for the same tournament, the later ones stay behind for a tournament that has just been removed.

Let whoever creates the listener ask for every loaded title of the clicked tournament to be removed. This must be opt-in: listeners created as they are today, including from Java, must keep dropping only the first title. The month tab action is unaffected.

The removal branch of ClickHandler2 treats the three pieces of state unevenly. It calls remove(tid) on TournamentPrefs.getInstance().tournamentMap and on pf.expanded, so the id itself goes from both. For the loaded titles it searches with firstOrNull for a TournamentTitleData whose tournamentId equals tid, and removes that single entry from a copy of the list. Any further title with the same id survives the click.

The comment in the branch already spells this out. With titles [A(t1), B(t2), C(t1)] and the tag t1, the list becomes [B(t2), C(t1)]. C then belongs to a tournament whose id has just been removed from tournamentMap and pf.expanded. Because dropping the first entry is documented, I read it as intended for at least some lists, so I do not want to call it a bug and change it for everyone. What is missing is a way to ask for the complete removal.

I therefore add a third constructor parameter, removeAllTitles, which defaults to false. A new value of kind would be the other obvious route, since kind already selects the action. However, the class comment says that any kind other than 0 removes the tournament, so every other number already has a meaning. Reserving one of them could change a listener that passes it today. It would also give two kinds that differ only in how many titles they drop, and a boolean says that more directly.

Java callers matter here, because a Kotlin default value alone does not give them a two-argument constructor. TournamentTitleViewHolder creates its listener with new ClickHandler2(this, 1), and that has to keep compiling and behaving as it does now. I put @JvmOverloads on the constructor, so the two-argument form remains next to the three-argument one. The target and kind properties keep their names, types and order.

The choice of which titles to drop moves into a private function, withoutTitles, which takes the current items and the id and returns the new list. The compareAndSet loop is already dense, and a second branch inside it would bury the retry logic. With the function in place, the loop reads the value, computes the replacement and tries to store it. The function depends only on its arguments and on the removeAllTitles flag, which never changes, so running it again after a failed compareAndSet is safe: each attempt starts from the freshly read list.

For the example list and the tag t1, the default path still gives [B(t2), C(t1)], because it performs the same search and the same removal from an ArrayList copy. With removeAllTitles set to true, the result is [B(t2)]. The filter drops an item only if it is a TournamentTitleData and its tournamentId equals tid. The list is handled as List<Any?>, so it may hold entries of other types, and those stay in their places in both modes.

If the tag is t3 and no title carries that id, the default path returns the same list it was given, while the other path returns a new list with equal contents. In both cases the loop still writes a new Success with the old timestamp, as the comment above compareAndSet says, so that comment stays true. If every title belongs to the clicked tournament, the new option leaves an empty list inside Success. Whatever draws these titles probably copes with that, since removing the only title of a one-entry list already produces it today, but it is worth checking before a screen turns the option on.

Some comments have to follow the behaviour. The class comment should say how many titles go by default and what the option changes. The line above the loop speaks of the first title entry only, so it needs to cover both modes. The worked example belongs with the code that picks the titles, together with its counterpart for the option. The month tab action never looks at the titles, so I document the parameter as having no effect for kind 0.

A test should pin down both modes on the same input. With [A(t1), B(t2), C(t1)] and the tag t1, a listener built with two arguments must leave B and C in that order, and one built with removeAllTitles set to true must leave only B. I would add an entry of another type between the titles to show that it survives, and a tag that matches nothing to show that contents and timestamp are kept. Creating the listener from Java with two arguments covers the overload.

@@ -1,7 +1,9 @@
 /*
  * Click listener with two actions chosen by kind: 0 moves a SportyHeroPanel to its month tab and
  * logs it, and any other kind removes the tournament whose id is the clicked view's tag from the
- * activity's stored, expanded and loaded title state, then redraws the regions view.
+ * activity's stored, expanded and loaded title state, then redraws the regions view. Of the loaded
+ * titles only the first one of that tournament goes, unless the listener is created with
+ * removeAllTitles, which drops every one of them.
  */
 package unnamed
 
@@ -13,9 +15,16 @@
 import com.elnetia.plugin.realsports.sportssoccer.expandview.RegionsListView
 import java.util.ArrayList
 
-class ClickHandler2(
+/**
+ * @param target the object the action works on; its expected type depends on [kind]
+ * @param kind the action to run, see above
+ * @param removeAllTitles whether removing a tournament drops all of its loaded titles instead of
+ * only the first one; has no effect when [kind] is 0
+ */
+class ClickHandler2 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val removeAllTitles: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -44,7 +53,8 @@
                 val pf = act.viewModel
                 TournamentPrefs.getInstance().tournamentMap.remove(tid)
                 pf.expanded.remove(tid)
-                // Drop the first title entry of the removed tournament from the loaded list
+                // Drop the first title entry of the removed tournament from the loaded list, or all
+                // of its entries when removeAllTitles is set
                 pf.tournamentTitles.apply {
                     // If another write replaces value between the read and compareAndSet, the set
                     // fails and the loop reads again; a value that is not Success ends the loop
@@ -52,14 +62,7 @@
                     while (true) {
                         val cur = value
                         if (cur !is Results.Success<*>) break
-                        var items = cur.items as List<Any?>
-                        val match = items.filterIsInstance<TournamentTitleData>()
-                            .firstOrNull { it.tournamentId == tid }
-                        if (match != null) {
-                            // Example: titles [A(t1), B(t2), C(t1)] with tid t1 become [B(t2),
-                            // C(t1)].
-                            items = ArrayList(items).apply { remove(match) }
-                        }
+                        val items = withoutTitles(cur.items as List<Any?>, tid)
                         // The new Success keeps the old timestamp and is written even when no
                         // title matched.
                         if (compareAndSet(cur, Results.Success(items, cur.timestamp))) break
@@ -71,4 +74,19 @@
         }
 
     }
+
+    /**
+     * Returns [items] without the first title of tournament [tid], or without any of its titles
+     * when [removeAllTitles] is set. All other entries keep their order.
+     */
+    private fun withoutTitles(items: List<Any?>, tid: String): List<Any?> {
+        if (removeAllTitles) {
+            // Example: titles [A(t1), B(t2), C(t1)] with tid t1 become [B(t2)].
+            return items.filterNot { it is TournamentTitleData && it.tournamentId == tid }
+        }
+        val match = items.filterIsInstance<TournamentTitleData>()
+            .firstOrNull { it.tournamentId == tid } ?: return items
+        // Example: titles [A(t1), B(t2), C(t1)] with tid t1 become [B(t2), C(t1)].
+        return ArrayList(items).apply { remove(match) }
+    }
 }
